Every half ends at exactly the same engine step, however play went. A goal sends both sides back for a fresh kick-off, which wastes time on the pitch, yet none of that time is made up. A goal scored in the last moments is followed by a kick-off that the whistle cuts off at once. Each goal in a half should add a minute of stoppage time, up to a sensible cap. The screen should be able to tell how much time was added and whether the half is in it. The minutes-left count must never go below zero.

Today step() counts one tick of clock per engine step and returns HALF_OVER once ++clock reaches HALF_STEPS, which is 1350. Nothing can move that point. startHalf() puts clock back to 0 and starts the walk-in, and the walk-in steps return before the clock is touched, so every half is exactly 1350 counted steps long. A goal in step() calls kickoff(own). That resets the ball, sets both sides' tactics and starts them again, so the players run back into shape on the match clock. The lost time belongs to the half, but the half never gets it back.

The fix I want is the football rule: added time. Each goal buys back a minute. Since HALF_STEPS stands for 45 minutes, a minute is HALF_STEPS / 45 = 30 steps. I name that MINUTE_STEPS so the number is derived and not repeated. A cap of five minutes, MAX_ADDED_STEPS = 150, stops a goal-fest from dragging a half on without end. Those constants sit next to HALF_STEPS and WALK_STEPS, where the other step counts already live.

The state is one new int, added, which holds the steps owed to the half being played. startHalf() sets it to 0 next to clock = 0, so the first half's added time never carries into the second. MatchScreen calls startHalf(0) and later startHalf(1) after swapSides(), so that one reset covers both halves.

In the goal branch, after kickoff(own), added becomes Math.min(added + MINUTE_STEPS, MAX_ADDED_STEPS). The end check turns from ++clock == HALF_STEPS into ++clock >= HALF_STEPS + added. I use >= and not == on purpose. added only grows, so equality would still be met in practice. But >= keeps the half from running forever if the limit were ever to drop below the clock, and it costs nothing. I did think about adding time for the other stoppage the code knows about, the ball crossing the goal line wide of the posts, where sides[own].focusFirst() runs. That is a quick restart with no walk back to the centre, though, and counting it would make the added time noisy. Goals are the clear case, so I keep to them.

minutesLeft() returns 45 - clock * 45 / HALF_STEPS, which is 45 - clock / 30 in integer terms. In regular time it runs from 45 down to 0 at clock 1350, and the old half ended there, so it never went lower. With added time the clock can reach 1380 or more, where the formula gives 45 - 46 = -1. MatchScreen reads minutesLeft() into a local for display, so a negative value would probably show up as a strange "-1". I clamp the result with Math.max(0, ...). Regular-time values stay exactly as they are, and during added time it reads 0. Its comment then says it counts regular time only.

Callers still need a way to show added time. I add two small public readers. addedMinutes() returns added / MINUTE_STEPS, the whole minutes added so far, at most 5. inAddedTime() is true once clock has reached HALF_STEPS. Both are read-only, and neither changes what step(), minutesLeft() or startHalf() return in a half without goals. MatchScreen can use them later for a "+2" marker. Until it does, it behaves the same except that halves with goals run longer. That longer half is the point of the change.

Here is one example. A single goal at clock 600 sets added to 30. Today the half ends when clock reaches 1350. With the change it ends at 1380, and minutesLeft() reads 0 from clock 1350 to the whistle, where it used to stop at 0. A second example is six goals in a half. added climbs 30, 60, 90, 120, 150 and stays at 150, so the half ends at clock 1500 and addedMinutes() reports 5. A goal on the last regular step is the case that motivated this. It happens when the step that starts at clock 1349 sees the ball cross inside goalWidth. added becomes 30 before the clock check, ++clock gives 1350, and 1350 is below 1380, so the kick-off actually gets played.

Both HALF_OVER and GOAL can arise from the same step. The goal branch sets event = GOAL, and the clock check below it can still return HALF_OVER first, exactly as today. Because the goal now adds time before that check, the two can fall on the same step only once the cap is reached. A goal now always pushes the end at least one step further out, unless the cap is already reached. At the cap, a goal on the final step still ends the half, which matches the old order of checks.

Comments need mending. The step() doc should say HALF_OVER comes when the half's time, including added time, is up. The minutesLeft() doc changes as described above. The HALF_STEPS comment stays true, since a half is still 45 regular minutes.

A test should check several things. A half with no goals still ends at step 1350. One goal ends it at 1380. The cap holds at 1500 after any number of goals beyond five. added is reset by startHalf. minutesLeft() never returns below 0. inAddedTime() turns true exactly at clock 1350.

@@ -20,6 +20,11 @@
 
 	/** Engine steps in a half (45 minutes), and in the walk-in before a half's kick-off. */
 	static final int HALF_STEPS = 1350, WALK_STEPS = 100;
+	/**
+	 * Engine steps in one minute of play, and the most added time a half can get: each goal adds a
+	 * minute, since the kick-off that follows it is played on the half's clock.
+	 */
+	static final int MINUTE_STEPS = HALF_STEPS / 45, MAX_ADDED_STEPS = 5 * MINUTE_STEPS;
 	static final int PLAYING = 0, GOAL = 1, HALF_OVER = 2;
 
 	BallControl ball;
@@ -27,6 +32,8 @@
 	PlayerList[] sides;
 	Vector[] goals;
 	int clock, walk, kicker;
+	/** Steps added to the half being played, a minute for each goal up to MAX_ADDED_STEPS. */
+	int added;
 
 	public MatchView()
 	{
@@ -74,6 +81,7 @@
 	{
 		this.kicker = kicker;
 		clock = 0;
+		added = 0;
 		walk = WALK_STEPS;
 		ball.reset();
 		sides[0].resetPositions();
@@ -93,7 +101,10 @@
 		sides[side].moveToBall();
 	}
 
-	/** One engine step: GOAL when the ball went in, HALF_OVER when the half's time is up. */
+	/**
+	 * One engine step: GOAL when the ball went in, HALF_OVER when the half's time, with the time added
+	 * for its goals, is up.
+	 */
 	public int step()
 	{
 		sides[0].tick();
@@ -115,12 +126,14 @@
 			{
 				goals[1 - own].addElement(ball.receiver.player);
 				kickoff(own);
+				// The walk back for the kick-off is made up at the end of the half.
+				added = Math.min(added + MINUTE_STEPS, MAX_ADDED_STEPS);
 				event = GOAL;
 			}
 			else
 				sides[own].focusFirst();
 		}
-		if (++clock == HALF_STEPS)
+		if (++clock >= HALF_STEPS + added)
 		{
 			stop();
 			return HALF_OVER;
@@ -151,10 +164,22 @@
 		sides[1].factor = -sides[1].factor;
 	}
 
-	/** Minutes left in the half being played. */
+	/** Minutes of regular time left in the half being played; 0 once added time is being played. */
 	public int minutesLeft()
 	{
-		return 45 - clock * 45 / HALF_STEPS;
+		return Math.max(0, 45 - clock * 45 / HALF_STEPS);
+	}
+
+	/** Whole minutes added to the half being played so far. */
+	public int addedMinutes()
+	{
+		return added / MINUTE_STEPS;
+	}
+
+	/** Whether the half's regular time is over and its added time is being played. */
+	public boolean inAddedTime()
+	{
+		return clock >= HALF_STEPS;
 	}
 
 	/** After substitutions each slot takes the player now standing there in the line-up. */
